While arcade ROM or BIOS files download, the progress callback can fire many times a second. Today every call queues its own runnable on the main thread, and each one resets the dialog message and progress even when neither has changed. On a fast connection this floods the UI thread during the download, while the game activity is still on screen.

Progress updates should be coalesced. The dialog should only be touched when what it shows actually changes, and it must always end up showing the newest file name and percentage. Error handling, cancelling and the texts shown stay as they are.

The download dialog in startDownload is driven by an IDownloadStatusCallback.Stub. For every status other than ERROR, onDownloadStatusChanged posts a lambda through ThreadManager.runOnMainThread. That lambda calls progressDialog.setMessage("正在下载 " + fileName) and progressDialog.setProgress(progress). There is no throttling and no check of whether anything differs from what is already on screen. A download service usually reports progress per received chunk, so this callback is the hottest path in the class. Each call costs a queued message on the main looper, a fresh message string and, inside the dialog, a text update and a progress bar update.

The cause is simple. The callback pushes every intermediate value to the UI individually. Only the most recent pair of file name and percentage matters to the user. Any value overwritten before the main thread gets to it is wasted work. So are repeated identical percentages, which are common because the callback reports integer progress while bytes keep arriving.

My approach splits producing from consuming. The callback writes the newest progress into an AtomicInteger and the newest file name into an AtomicReference. It then tries to flip an AtomicBoolean pending flag from false to true. Only the caller that wins that compareAndSet posts a runnable. Everyone else returns at once, because a runnable is already queued and will pick up the values they just stored. The runnable clears the pending flag first and only then reads the two latest values. The order matters. A callback that writes after the flag is cleared wins its own compareAndSet and queues a fresh update. A callback that writes before the flag is cleared is picked up by the read that follows. Either way the final state reaches the dialog.

The dialog state is also deduplicated. I keep what the dialog currently shows in two one-element arrays, shownMessage and shownProgress. This is the same captured-array idiom the method already uses for errorMsg. Both are touched only on the main thread, so they need no atomics. The runnable builds the message string and calls setMessage only when it differs from shownMessage[0]. It calls setProgress only when the value differs from shownProgress[0]. The initial setMessage and setProgress calls read from these arrays, so the baseline the comparisons start from is exactly what the dialog was given: "正在准备下载." and 0.

I considered simpler alternatives. A time-based throttle, posting at most every N milliseconds, needs a clock and a trailing update so the last value is not dropped, and it is harder to reason about. Deduplicating on the worker side only, by remembering the last posted progress inside the callback, still posts one runnable per distinct percentage and still races if callbacks arrive on more than one binder thread. The pending-flag scheme bounds queued work to a single runnable at a time no matter how fast callbacks come. It needs only java.util.concurrent.atomic, which the file already uses for AtomicBoolean and AtomicReference. The only new import is AtomicInteger.

Here is an example of the effect. Take a burst of 200 callbacks for "kof98.zip" during which progress sits at 37. Today that queues 200 runnables, each calling setMessage("正在下载 kof98.zip") and setProgress(37). With the new lines, the first callback queues one runnable. Callbacks that arrive while it is still queued just overwrite the atomics. When it runs it sets the message and progress once, if they changed. Later callbacks at 37 queue a runnable that finds both values equal to what is shown and touches nothing.

A second case is a callback with a null fileName. Today the message becomes "正在下载 null" through string concatenation. The new runnable builds the message the same way and compares the resulting string, so it still shows "正在下载 null". I deliberately compare whole message strings rather than raw file names for this reason. Comparing names would have treated a null name as equal to the initial null state and left "正在准备下载." on screen, which would change visible behaviour.

There are some edge cases. The runnable reads the file name and the progress separately, so between those two reads a new callback from the next task could update both. For one frame the dialog might pair the old file name with the new task's progress. That callback, however, finds the pending flag already cleared and queues another runnable, which corrects the display right away. Another case is progress moving back down when the worker moves to the next task in downloadList. That is handled naturally, because the comparison is inequality, not "greater than".

The ERROR branch is untouched. It still records errorMsg and sets isErrorCatched without touching the UI, and the worker loop's abort, error, dismiss and reload logic stays as it is. A runnable can still be queued when the worker dismisses the dialog. In that case it updates a dismissed dialog, exactly as the current per-callback runnables can today, so no new hazard appears.

Nothing outside startDownload changes. The public surface used elsewhere in the program, init, getInstance, getDriverName and isRomsetMissCatched, is untouched. Tests that reset the static _instance through reflection keep working, since that field is unchanged. The comment that explains why progress is posted to the main thread becomes incomplete, so I rewrite it to describe the coalescing. I also comment the new atomics and the main-thread-only arrays so the threading contract is clear.

For tests, a Robolectric case could get the status callback to startDownload, fire many onDownloadStatusChanged calls with rising progress while the main looper is paused, and then assert two things. Exactly one runnable is pending. After idling the looper, the dialog shows the last file name and progress. A second case should fire repeated identical values and check that the dialog's progress and message match without extra updates. A third should pass a null fileName and confirm the message reads "正在下载 null", as it does now.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -371,6 +372,16 @@
         AtomicBoolean isErrorCatched = new AtomicBoolean(false);
         AtomicBoolean IsAbortCatched = new AtomicBoolean(false);
         AtomicReference<IDownloadTask> currentTask = new AtomicReference<>(null);
+        // Newest values reported by the download callback; older ones are simply overwritten
+        // before the main thread gets to them, since only the latest pair is worth showing.
+        AtomicInteger latestProgress = new AtomicInteger(0);
+        AtomicReference<String> latestFileName = new AtomicReference<>(null);
+        // True while a dialog update is queued on the main thread, so a burst of callbacks posts
+        // a single runnable instead of one per callback.
+        AtomicBoolean isUiUpdatePending = new AtomicBoolean(false);
+        // What the dialog currently shows; read and written only on the main thread.
+        final String[] shownMessage = {"正在准备下载."};
+        final int[] shownProgress = {0};
 
         ProgressDialog progressDialog = new ProgressDialog(_activity);
         progressDialog.setIndeterminate(false);
@@ -381,8 +392,8 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setTitle(ResourcesManager.getString(_activity, R.string.dialog_hint_title));
-        progressDialog.setMessage("正在准备下载.");
-        progressDialog.setProgress(0);
+        progressDialog.setMessage(shownMessage[0]);
+        progressDialog.setProgress(shownProgress[0]);
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ResourcesManager.getString(_activity, R.string.str_cancel), (dialog, which) -> dialog.cancel());
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -422,11 +433,32 @@
                     return;
                 }
 
-                // Progress updates are posted to the main thread because the callback may arrive
-                // on another thread.
+                // The callback may arrive on another thread and very often, so it only records the
+                // newest values and queues a main-thread update when none is already waiting; the
+                // queued runnable shows whatever is latest when it runs.
+                latestProgress.set(progress);
+                latestFileName.set(fileName);
+                if (!isUiUpdatePending.compareAndSet(false, true)) {
+                    return;
+                }
+
                 ThreadManager.getInstance().runOnMainThread(() -> {
-                    progressDialog.setMessage("正在下载 " + fileName);
-                    progressDialog.setProgress(progress);
+                    // Cleared before reading, so a value written after this point queues a new
+                    // update instead of being lost.
+                    isUiUpdatePending.set(false);
+
+                    // The dialog is touched only when what it shows actually changes.
+                    String message = "正在下载 " + latestFileName.get();
+                    if (!message.equals(shownMessage[0])) {
+                        shownMessage[0] = message;
+                        progressDialog.setMessage(message);
+                    }
+
+                    int value = latestProgress.get();
+                    if (value != shownProgress[0]) {
+                        shownProgress[0] = value;
+                        progressDialog.setProgress(value);
+                    }
                 });
             }
         };
